The date field type in FormLabelTextView always opens its picker with the current moment as the upper limit and no lower limit. Screens cannot offer a future date, such as an expiry date, and cannot block implausibly old ones. Callers should be able to set both limits. Fields that set nothing should keep today's behaviour: no lower bound, and nothing after now.

When the date type is touched and no picker is showing, the touch handler builds a DatePickerDialog seeded from `calendar` and calls `setMaxDate(new Date().getTime())` on its DatePicker. It never calls `setMinDate`. Both limits are fixed in the handler, and there is no field or attribute a screen could use to change them. So every date field is "any past date up to now", whatever it is for.

I will keep two longs on the view, `minDate` and `maxDate`, in the same millisecond form that DatePicker takes. A public setter will fill them. Both start at -1, which follows the view's existing habit of using -1 for "not set", as `hintResId` and `secondaryHintResId` already do. The touch handler reads these fields at the moment it opens the dialog. That matters for the default upper limit, which has to be "now" at touch time and not at construction time. A styleable attribute would be the other obvious route, since the constructor already reads `R.styleable.FormLabelTextView` by position. But it would need resource changes outside this class, and fixed attribute values cannot express limits computed at runtime, such as "eighteen years ago". A plain setter is the smaller and more useful change.

Edge cases. If both limits are given and the minimum lies after the maximum, the setter throws IllegalArgumentException instead of storing a range the picker cannot show. If only a minimum is given, the upper limit falls back to the time of the touch, and that can end up earlier than the minimum. In that case the handler skips the lower limit rather than handing the picker an empty range. `calendar` still seeds the initial day. If it lies outside the range, DatePicker probably clamps it into range; that remains to be checked on device. Using -1 as the sentinel makes the instant one millisecond before the epoch unusable as a limit, which no form needs. The other field types, the `pickerShown` guard and the `return false` are untouched.

Examples. With nothing set, `maxDate` is -1, so the handler uses the current time as the upper limit and sets no minimum. That is exactly what the present lines do. Now suppose a screen calls `setDateRange(946684800000L, -1)`. Today the picker would still allow any date up to now and any date before 2000. With the new lines the upper limit is still the touch time, and 946684800000 becomes the lower limit because it does not exceed that upper limit. A call of `setDateRange(200, 100)` throws right away.

A test should pin down four things. The default case still sets only the upper limit, at the current time. An explicit maximum replaces it. A minimum is applied when it is not after the effective maximum and skipped when it is. An inverted explicit range is rejected by the setter.

@@ -124,6 +124,24 @@
      * measured on first focus; 0 means not yet measured.
      */
     public int messageCode;
+    /**
+     * Limits offered by the date-picker type, in milliseconds since the epoch. -1 means not set:
+     * no lower limit, and the time of the touch as the upper limit.
+     */
+    public long minDate = -1;
+    public long maxDate = -1;
+
+    /**
+     * Sets the range of the date-picker type; pass -1 for either end to keep its default. An
+     * explicit minimum after an explicit maximum is rejected.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate != -1 && maxDate != -1 && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+    }
 
     public void setSelection(int index) {
         value.setSelection(index);
@@ -441,9 +459,15 @@
                         if (!pickerShown) {
                             DateSetListener listener = new DateSetListener(FormLabelTextView.this);
                             DatePickerDialog datePicker = new DatePickerDialog(getContext(), R.style.SDKThemeDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                            // The upper limit is the current time, so future dates cannot be
-                            // chosen.
-                            datePicker.getDatePicker().setMaxDate(new Date().getTime());
+                            // Without a configured upper limit the current time is used, so future
+                            // dates cannot be chosen.
+                            long upperLimit = maxDate != -1 ? maxDate : new Date().getTime();
+                            datePicker.getDatePicker().setMaxDate(upperLimit);
+                            // A lower limit after the upper one would leave nothing to pick, so it
+                            // is skipped in that case.
+                            if (minDate != -1 && minDate <= upperLimit) {
+                                datePicker.getDatePicker().setMinDate(minDate);
+                            }
                             datePicker.show();
                             pickerShown = true;
                         }
